The bottom sheet dialog redoes its one-time setup every time it is shown. Each call to show looks up the positive button and the close icon again, resolves the tint colour again, and creates two new click-listener objects, even though the content view never changes once the dialog is created. Dialogs like this are often shown and dismissed many times, so that work is repeated on the UI thread for no benefit. Showing the dialog should only reapply what is tied to the window, while the buttons keep behaving exactly as they do now.

Today `show()` calls `super.show()` and then `setupWindow()`, and `setupWindow()` does two different kinds of work in one run. Part of it configures the window: it sets gravity, width and height on the layout params, the animation style, the decor padding, the gravity again and clears `FLAG_ALT_FOCUSABLE_IM`. The other part binds views. It fetches `R.id.positive_button` and `R.id.close` through `getWindow().findViewById`, resolves colour `2131099902` through `getContext().getColor`, applies it as a colour filter, allocates a fresh `CloseButtonListener` and a fresh `ButtonDismissListener`, and calls `setCanceledOnTouchOutside(true)`.

The view-binding half depends only on the content view. `onCreate` sets that content view once with `setContentView(2131492940)`. After that the same view objects stay in the window for the whole life of the dialog. Nothing is gained by repeating the lookups, the colour resolution and the listener allocations on every show. Yet a dialog kept around and shown repeatedly pays for two view-tree searches, one resource lookup and two allocations each time. It also calls `getWindow()` eight times along the way. The window half is different: it is about how the decor is attached, and it runs after `super.show()` for that reason, so I leave it running on every show.

My plan is to move the binding into its own private method, called from `onCreate` right after `setContentView`. By the time `onCreate` returns, `button1` and `close` are filled in, tinted and wired. A `viewsBound` flag makes the method idempotent. `setupWindow()` also calls it at the end, which keeps the public, final `setupWindow()` self-sufficient for anyone who calls it directly. On the normal path that call returns at once. Inside `setupWindow()` I fetch the `Window` once into a local and use it for every window call.

The code itself suggests an alternative: also guard the window configuration with a flag so it runs only on the first show. I am not doing that. The layout params probably survive dismissal, but padding, animations and flags are cheap compared with a view search. The current ordering, with the window adjusted after it has been added, is something I would rather not disturb in a change that is about cost. Keeping the window half per show means the visual behaviour cannot drift.

Ordering is the main edge case. `Dialog.show()` dispatches `onCreate` before it adds the decor on the first show. So when `show()` reaches `setupWindow()`, the binding has already happened, just as the fields were filled before the old code touched them. Looking views up through the window in `onCreate` is safe because `setContentView` has already installed the decor and content. A subclass that overrides `onCreate` without calling super would still get the views bound lazily through `setupWindow()`. If either id is missing from the layout, the result is the same `NullPointerException` as before, only earlier, in `onCreate` rather than in `show`.

Callers see the same thing. `button1` and `close` stay public fields with the same types, and they are non-null by the time `show()` returns, as they are now. Between the first and second show, though, they now keep the same instances instead of being reassigned, which is equal anyway. `ButtonDismissListener` still receives the dialog through its constructor. Canceling on outside touch is a dialog-level setting that persists, so setting it once has the same effect. The colour filter and click listeners also persist on their views. `clearFlags` stays in the per-show path next to the other window calls. The other dialog class that passes `R.style.BottomSheetDialog` to its superclass constructor is unaffected.

Take a dialog shown three times. Under the present lines that is six `findViewById` calls, three `getColor` lookups, six listener objects of which four become garbage, and 24 `getWindow()` calls. Under the new lines it is two `findViewById` calls, one `getColor`, two listener objects, and one `getWindow()` per `setupWindow()` plus one at binding time. After the first show, each later show costs only the window configuration.

A test should show, dismiss and show the dialog again. It should assert that `button1` and `close` are the same instances both times and that the close icon still carries the colour filter. It should check that tapping the positive button and the close icon still dismisses the dialog after the second show, and that touching outside still cancels. A second case should call `setupWindow()` twice in a row and confirm that the listeners are not replaced.

Outside the binding method, `setupWindow()` and `onCreate`, only two supporting lines are needed. The file needs an `android.view.Window` import for the local variable, and a private boolean field for the guard. The `decode` helper and the constructor stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 public class BottomSheetDialog extends BaseDialog {
     public Button button1;
     public ImageView close;
+    private boolean viewsBound;
 
     public BottomSheetDialog(Context context) {
         super(context, 2131821255);
@@ -19,6 +21,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492940);
+        bindViews();
     }
 
     @Override
@@ -29,21 +32,31 @@
     }
 
     public final void setupWindow() {
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setWindowAnimations(2131821256);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(layoutParams);
-        getWindow().setGravity(Gravity.BOTTOM);
-        button1 = getWindow().findViewById(R.id.positive_button);
-        close = getWindow().findViewById(R.id.close);
+        window.setWindowAnimations(2131821256);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.BOTTOM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        bindViews();
+    }
+
+    private void bindViews() {
+        if (viewsBound) {
+            return;
+        }
+        Window window = getWindow();
+        button1 = window.findViewById(R.id.positive_button);
+        close = window.findViewById(R.id.close);
         close.setColorFilter(getContext().getColor(2131099902));
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         close.setOnClickListener(new CloseButtonListener(this));
         button1.setOnClickListener(new ButtonDismissListener(this));
         setCanceledOnTouchOutside(true);
+        viewsBound = true;
     }
 
     private static String decode(String s) {
